Some surcharge services are flagged intra-country only. A shipment between a country and one of its territories should match them, but the two country codes differ, so it is classed as international. The intra-country service is then dropped and the surcharge silently goes unassessed. Callers need a way to say that certain countries count as one country when the international/intra-country flag is checked. With no such setting, classification must stay exactly as it is today. Which country's key is looked up for OPA or ODA must not change.

Today the international/intra-country decision sits in one line of filterByIntlFlag: isIntl is the negation of origCountry.equalsIgnoreCase(destCountry). A service survives when it is flagged international and the shipment is international, or when it is flagged intra-country and the shipment is not. So the only thing that makes a shipment domestic is two codes that are equal apart from case. Every non-AHS surcharge type goes through this filter, because filterServicesBySurchargeType calls filterByIntlFlag unless the type is AHS.

That rule is too coarse for shipments between a country and its territories, or between countries that a surcharge table treats as one market. Take origin US and destination PR, and a service that is intra-country only. isIntl comes out true, the service's isIntraCountry() branch needs !isIntl, and it is dropped. If it was the only candidate, filterByIntlFlag returns null, getService logs that there are no entries and returns null, and the surcharge is not applied. Nothing signals the mismatch. The table can only be bent to fit by flagging such rows international as well, and that would wrongly catch truly international shipments too.

What is missing is a way to say that these codes count as one country. I want it to be configuration on the data-access object and not a rule hard-coded into the filter, because which territories roll up into which country depends on the carrier tables and on the business, not on this class. The connection given to the constructor would be another place to hold such a setting. But the filter lives here, so the configuration belongs here too, and subclasses inherit it for free.

I model the setting as a map from an upper-cased country code to the code that names its domestic group. A country with no entry is its own group. The test then becomes whether the two countries resolve to different groups. Normalising with toUpperCase(Locale.ROOT) at both insert and lookup time keeps the old case-insensitivity. With an empty map, both sides resolve to their own upper-cased code, so the comparison is an upper-cased equals. For the ASCII country codes this class deals with, that gives the same answer as equalsIgnoreCase. The default behaviour is therefore unchanged for every caller that never declares a group, including the file implementation that only supplies getServicesByKey.

I considered a set of unordered pairs ("US,PR" domestic) instead of a group map. Pairs would need a transitive closure for three-member groups such as a country with two territories, and lookups would have to search it. A map from member to group name answers "same group?" with two lookups and an equals. It also lets a caller see the configuration at a glance.

The public surface is small. addDomesticCountryGroup takes the country that names the group plus any number of member countries. clearDomesticCountryGroups empties the map. A getter returns an unmodifiable view of the map so callers can inspect it without bypassing the upper-casing. I deliberately leave out a per-country remove. With the member-to-leader map, removing a leader's own entry would still leave its code as the group name the members point at, so the removal would appear to do nothing. A half-working remove is worse than none.

Adding to an existing group needs care. If groupCountry already belongs to a group, the new members should join that group, not start a parallel one. So the method first resolves groupCountry through the same lookup the filter uses and maps the members to that result. A member that already sits in another group is simply re-pointed. If that member was itself the leader of another group, its old members keep pointing at the old code and stay together with each other but not with the newly joined group. I say so in the Javadoc rather than silently rewriting other entries. Null members are skipped. A null groupCountry is logged with the same getClass-prefixed error style that getKeyBySurchargeType uses, and the call returns without change.

Null countries never reach the new comparison. filterByIntlFlag already returns null when either country is null, before isIntl is computed, and I keep that guard as it is. The lookup helper can therefore upper-case its argument without its own null check. It is protected and only meant to be called after that guard.

The lookup key is deliberately left alone. getKeyBySurchargeType still builds FDXE~origin~OPA~… for OPA and FDXE~destination~TYPE~… for everything else from the raw country code. A territory with its own rows in the service table keeps finding them under its own code, and the groups only influence which of those rows survive the flag filter. Folding the key onto the group country would change which stored records are read, and that is not what this task asks for.

Date filtering and the AHS exemption are untouched too. Dates are still filtered first, and AHS still skips the flag filter entirely, so groups have no effect on AHS lookups. That matches the existing comment saying AHS applies regardless of the flag.

Inside filterByIntlFlag I replace the equalsIgnoreCase line with a call to a protected isInternationalShipment helper. A subclass with a richer notion of domestic can override that one method. I also add a debug line for the case where the codes differ but the shipment is treated as domestic. When a surcharge appears that a reader would not expect from the raw codes, the log then says why. The comment above isIntl currently says only that case is ignored, so it must also say that grouped countries count as one.

The comments describing the class need a matching touch. The header says the services are narrowed by whether the shipment crosses countries, and that now means crossing domestic groups. The class Javadoc gains a short paragraph saying that callers may declare such groups. The new methods need HashMap, Map, Collections and Locale imported from java.util.

For examples, first take US to PR with one service flagged intra-country only. Under the present lines isIntl is true, the service is dropped and getService returns null. After addDomesticCountryGroup("US", "PR"), both resolve to "US", isIntl is false, the service is kept and returned. A service flagged international only goes the opposite way for that pair: it is kept today and dropped once the group is declared, which is exactly the reclassification being asked for. Second, take "us" to "US" with no groups. Both sides resolve to "US", isIntl is false, the same result as equalsIgnoreCase gives today.

The map is a plain HashMap. Groups are meant to be declared while the object is set up, before lookups begin, and the Javadoc says so rather than adding locking to every rating call. A test should pin down several things: no groups keeps the old result for equal, case-differing and different codes; a declared pair keeps an intra-only service and drops an international-only one; adding a member through an existing member joins the same group; codes declared in lower case still match upper-case shipments; AHS lookups ignore groups entirely; and the lookup key for OPA and ODA is unchanged when groups exist.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single surcharge service for a shipment: getService builds a lookup key from the
  * surcharge type, the countries and the service codes, asks the subclass for the services stored
- * under that key, then narrows them by ship date and by whether the shipment crosses countries.
+ * under that key, then narrows them by ship date and by whether the shipment crosses countries,
+ * where countries declared in one domestic country group count as a single country.
  * Subclasses only supply getServicesByKey; the cache and the data directory come from the
  * connection given to the constructor. Each filter returns null rather than an empty list, so null
  * at any step means no surcharge applies.
@@ -16,7 +17,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,10 @@
 /**
  * This is the abstract base for all the oddball surcharge classes that
  * track the origin and destination (OPA, ODA).
+ * <p>
+ * Shipments are classed as international or intra-country by comparing the
+ * countries; callers may declare domestic country groups (a country and its
+ * territories, for example) whose members are treated as one country.
  */
 public abstract class OpaOdaServiceDataAccessBase implements OpaOdaServiceRepository {
 
@@ -33,6 +42,12 @@
 
 	protected static final String serviceTableFilename = "service_tbl.tbl";
 	protected FileDataAccessConnection	connection;
+
+	/**
+	 * Maps an upper-cased country code to the upper-cased code naming its domestic group.
+	 * Countries without an entry form a group of their own.
+	 */
+	protected Map<String, String> domesticCountryGroups = new HashMap<String, String>();
 
 	/**
 	 * The implementing classes need to know how to produce services...
@@ -50,6 +65,49 @@
 		this.connection = connection;
 		this.cache = connection.getCache();
 		this.opaOdaBasePath = connection.getDataDirectory();
+	}
+
+	/**
+	 * Declares countries that count as one country when deciding whether a shipment is
+	 * international or intra-country, for example a country and its territories. Codes are
+	 * matched ignoring case. If groupCountry already belongs to a group, the members join that
+	 * group; a member already in another group moves to this one on its own.
+	 * Groups only affect the international/intra-country filter, not the lookup key.
+	 * They are meant to be set up before the first lookup; they are not synchronized.
+	 *
+	 * @param groupCountry Country whose group the members join; it is always part of the group.
+	 * @param memberCountries Countries to treat as domestic with groupCountry. Null entries are ignored.
+	 */
+	public void addDomesticCountryGroup(String groupCountry, String... memberCountries) {
+		if (groupCountry == null) {
+			logger.error(this.getClass().toString() + 
+					".addDomesticCountryGroup was passed a null groupCountry!" );
+			return;
+		}
+		String group = getDomesticGroup(groupCountry);
+		domesticCountryGroups.put(groupCountry.toUpperCase(Locale.ROOT), group);
+		if (memberCountries == null) {
+			return;
+		}
+		for (String member : memberCountries) {
+			if (member != null) {
+				domesticCountryGroups.put(member.toUpperCase(Locale.ROOT), group);
+			}
+		}
+	}
+
+	/**
+	 * Removes every domestic country group, so only equal country codes count as domestic.
+	 */
+	public void clearDomesticCountryGroups() {
+		domesticCountryGroups.clear();
+	}
+
+	/**
+	 * @return Read-only view of the upper-cased country codes and the group each belongs to.
+	 */
+	public Map<String, String> getDomesticCountryGroups() {
+		return Collections.unmodifiableMap(domesticCountryGroups);
 	}
 
 	/**
@@ -178,8 +236,13 @@
 		if (services == null || services.size() == 0 || origCountry == null || destCountry == null ) {
 			return null;
 		}
-		// Countries are compared ignoring case, so us and US count as the same country.
-		boolean isIntl = !origCountry.equalsIgnoreCase(destCountry);
+		// Countries are compared ignoring case, so us and US count as the same country, and two
+		// countries declared in the same domestic group count as one country.
+		boolean isIntl = isInternationalShipment(origCountry, destCountry);
+		if (!isIntl && !origCountry.equalsIgnoreCase(destCountry)) {
+			logger.debug("Treating " + origCountry + " to " + destCountry + 
+					" as intra-country (domestic country group)." );
+		}
 		
 		ArrayList<OpaOdaService> temp = new ArrayList<OpaOdaService>();
 		OpaOdaService service;
@@ -199,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-cased code naming the domestic group of the country, which is the
+	 * country's own upper-cased code when it belongs to no group. The country must not be null.
+	 */
+	protected String getDomesticGroup(String country) {
+		String code = country.toUpperCase(Locale.ROOT);
+		String group = domesticCountryGroups.get(code);
+		return group == null ? code : group;
+	}
+
+	/**
+	 * A shipment is international when its countries fall in different domestic groups.
+	 * With no groups declared this is a case-insensitive comparison of the two codes.
+	 */
+	protected boolean isInternationalShipment(String origCountry, String destCountry) {
+		return !getDomesticGroup(origCountry).equals(getDomesticGroup(destCountry));
+	}
+
     protected String padInternalServiceCode(int serviceCode){
         //be sure we pad internal service codes up to 2 digits
         DecimalFormat df = new DecimalFormat("00");
